The hotline on the service screen can only be dialled. Tapping the phone icon offers to open the dialer, but there is no way to keep the number to paste into a message, a note or a call from another device. Users want to long-press the phone icon to copy the hotline to the clipboard, with a short confirmation. This should follow the same login rule as a tap.

Today the phone icon reacts only through the ButterKnife-routed `onClick`. When the stored `sesskey` is empty it opens `YXDLoginActivity`. Otherwise it shows a `RxDialogSureCancel` whose sure button fires `ACTION_DIAL` with `tel:4001234567`. Nothing handles a long press. Because the view has no long-click listener, Android treats a long press followed by release as a normal tap, so the user gets the same confirmation dialog. The number appears only inside that dialog's text, which cannot be selected, so copying it is impossible.

The natural way in is a long-click handler on `R.id.iv_subtitle_phone`. The file already routes taps through a ButterKnife annotation, so I use ButterKnife's `@OnLongClick` rather than a hand-written `setOnLongClickListener` in `initView`. That keeps every view handler declarative, though the binding class kept in the source tree still has to wire it up. The handler must return a boolean. Returning true consumes the long press, so the tap path and its dialog do not also fire on release. I also considered adding a "copy" button to the dialog. That would touch the shared `RxDialogSureCancel`, which other screens probably use, so I keep the change inside this activity.

For the login rule I mirror the tap exactly. If `SharedPreferenceUtil.getStringData(this, "sesskey", "")` is empty, the long press opens `YXDLoginActivity`, just as a tap does, and still returns true. This means a logged-out user never gets the number by a different gesture than a logged-in one. When logged in, the handler asks for `CLIPBOARD_SERVICE`, stores a plain-text `ClipData` holding "4001234567", and shows a short `Toast` that says the hotline was copied. `getSystemService` can in principle return null. In that case I return false, so the press falls back to ordinary tap handling instead of silently doing nothing. The literal matches the one already used in the dial URI and the dialog text, so all three show the same number.

Two examples. A logged-in user long-presses the phone icon. Today the confirmation dialog opens on release. Afterwards the clipboard holds "4001234567", a toast confirms it, and no dialog appears. A logged-out user long-presses it. Today that opens the login screen through the tap path. Afterwards it opens the login screen through the long-click path, with the same visible result. Short taps are unchanged in both cases, because `onClick` is not touched.

The new imports are `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`, all from libraries the file already depends on. The binding class `YXDServiceActivity_ViewBinding` sits in `src/main/java` alongside this file, so it also has to be changed to wire up the long-click handler. A test should pin down three things. First, a long press while logged in puts exactly "4001234567" on the clipboard and opens no dialog. Second, a long press while logged out starts the login activity. Third, a short tap still shows the dial confirmation.

@@ -9,6 +9,8 @@
  */
 package com.cyrenex.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyrenex.app.R;
@@ -192,6 +196,27 @@
         bind.unbind();
     }
 
+    /**
+     * Copies the hotline number to the clipboard on a long press of the phone icon. Follows the
+     * same login rule as a tap. Returning true consumes the press, so the dial dialog does not
+     * open as well.
+     */
+    @OnLongClick(R.id.iv_subtitle_phone)
+    public boolean onPhoneLongClick(View view) {
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData(this, "sesskey", ""))) {
+            startNewActivity(YXDLoginActivity.class);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Falls back to the normal tap handling when no clipboard is available.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", "4001234567"));
+        Toast.makeText(this, "已复制客服电话：4001234567", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_subtitle_phone, R.id.iv_im, R.id.iv_liuyan, R.id.rl_back, R.id.tv_tiyanfuwu, R.id.iv_subtitle_menu, R.id.tv_gerenshebaodaijiao, R.id.tv_gongjijinfuwu, R.id.tv_shebaokuashengzhuanyi, R.id.tv_daibanyanglaotuixiu, R.id.tv_daijiaogerenshuodeshui, R.id.tv_renshidanganfuwu, R.id.tv_tuoguangongzuojuzhuzheng, R.id.tv_shebaobaoxiankaiqi, R.id.tv_baoxianneirongfuwu, R.id.tv_shebaojiaofeibili, R.id.tv_renshiwaibaofuwu, R.id.tv_daibangongzuozheng})
     public void onClick(View view) {
         switch (view.getId()) {
